Rewarded videos always request orientation 1, so an app whose screens are laid out the other way cannot have its video match. Let the host app choose the orientation on the adapter through setVideoOrientation(int), either before a load or while a video manager already exists, and keep that choice for later loads. Apps that never call it must keep getting 1, as today.

The rewarded path finishes by calling videoManager.setVideoOrientation(1) on the manager it has just built. The value is a literal, and videoManager is a private field, so neither the app nor the mediation code that owns the adapter can influence it. The AdView manager already accepts an orientation; the adapter simply never lets anyone supply one. That makes this a missing option rather than a fault in how the video is loaded.

I want a per-adapter setting: an int field that starts at 1, a public setter, and the rewarded load reading the field instead of the literal. An extra constructor parameter would force existing construction code to change or require a second constructor for one rarely used value. A static setting would tie all adapters together, although two placements in one app can reasonably want different orientations. Reading the device's current orientation automatically would alter what apps get today without their asking, and it would need a mapping onto the manager's values that I cannot confirm from this code.

Timing is the main edge case. If the setter only stored the value, a call made after the load had built its manager would silently wait until the following load. So the setter also hands the value to the current manager when there is one. The present code already sets the orientation after construction, so a later call on the same object is the same kind of use. Whether the SDK honours a change once the video is on screen is something I would still check, and the comment promises only that the value is passed on. The field videoManager starts as null, so the setter has to tolerate being called before any load.

Concretely, every rewarded load today passes 1 to the manager, whatever the app wants. With the new setting, calling setVideoOrientation(0) and then loading passes 0. Loading first and calling setVideoOrientation(0) afterwards passes 1 during the load and then 0 to that same manager, and the next load passes 0 straight away. An adapter on which the setter is never called still passes 1. I do not filter the argument: the set of accepted values belongs to the SDK, and rejecting some here would mean guessing at its contract, so the comment says the number goes through unchanged.

A test should pin down the untouched default of 1, a value set before loading, a value set while a manager exists, and a call with no manager, which must only store the value and not throw. It should also confirm that the value carries over to a second load on the same adapter. Nothing else has to change: setAdListner keeps its signature, and since the setter is purely additive, existing callers probably need no attention at all. Code that holds the adapter through its base type will need the concrete type to reach the new method.

@@ -38,6 +38,11 @@
      */
     private Boolean isRewardedVideoAdLoaded = false;
     private Boolean isInterstitialAdLoaded = false;
+    /**
+     * Orientation handed to the rewarded video manager on every load; 1 unless the app chooses
+     * another value through setVideoOrientation.
+     */
+    private int videoOrientation = 1;
     private AdViewBannerManager adViewBIDView = null;
     private AdViewInstlManager adInstlBIDView = null;
     private AdViewVideoManager videoManager		= null;
@@ -343,7 +348,24 @@
 
         });
 
-        videoManager.setVideoOrientation(1);
+        videoManager.setVideoOrientation(this.videoOrientation);
+    }
+
+    /**
+     * Chooses the orientation for rewarded videos of this adapter. The value is passed unchanged
+     * to AdViewVideoManager.setVideoOrientation, so it must be one that the AdView SDK accepts.
+     * It is kept for all later loads, and it has no effect on banners or interstitials.
+     *
+     * @param orientation orientation value for the AdView video manager
+     */
+    public void setVideoOrientation(int orientation) {
+        this.videoOrientation = orientation;
+
+        // A manager that load has already built gets the new value too; otherwise the choice would
+        // only count from the next load.
+        if(videoManager != null) {
+            videoManager.setVideoOrientation(orientation);
+        }
     }
 
     @Override
